The profile tests check that an edited nickname reaches the backend user, but nothing checks what the user sees afterwards. If the profile kept showing the default nickname, or failed to read the saved one back, the suite would still pass. Add a case where a nickname is saved, and the profile is opened again from the mine tab and shows the new name.

Today `editNicknameIsSaved` opens the profile through `openFromMine` and waits for the default nickname "用户0171". It then types "小明", taps `tv_title_more`, waits for `details::isFinishing`, and asserts that the backend `user` object's `nickName` is "小明". That confirms the request went out with the right value. It says nothing about the reverse direction: whether a later load of the profile reads the stored nickname and puts it in `etUserName`. A bug there would leave the user looking at "用户0171" after saving, and no test would notice.

The missing case is a round trip. I log in a fresh user, 13800000173, whose default nickname is therefore "用户0173". I open the profile, save "小红" and check the backend as before. Then I call `openFromMine` a second time and wait until the new screen's `etUserName` reads "小红". Under the present tests that second load is never exercised. With the new case, a profile that still showed "用户0173", or an empty field, would make the wait fail. I also assert that `tvUserRealName` still reads "未实名", so saving a nickname does not disturb the real-name state that the load fills in.

Reusing `openFromMine` for the second visit builds a fresh `MainActivity`, so the data comes through the real load path rather than from a view that was already filled. The helper reads `getNextStartedActivity` from the application's shadow. The first intent is consumed by the first call, and saving only finishes the screen, so the second call should probably find the new profile intent at the head of the queue. I would rather check the round trip through the UI than add a mine-tab header assertion, because the header's nickname view is not something these tests touch today.

Typing the nickname, tapping the title's right-hand action and waiting for the screen to finish now happen in two tests. I move those three steps into a private `saveNickname(details, nickname)` helper and carry over the existing comment about `tv_title_more` as its doc. `editNicknameIsSaved` calls it with "小明" and keeps its assertion on the backend object, so none of its checks are loosened. The new test uses its own phone number so its user cannot collide with 13800000171 or 13800000172. Both lambdas passed to `idleUntil` capture locals that are effectively final, so they compile as the existing ones do.

The waits use `AppTestSupport.idleUntil` exactly as the existing tests do, because the profile loads asynchronously. If the saved nickname never appears, the wait fails there, and that is the intended signal.

@@ -48,10 +48,7 @@
         // The profile loads asynchronously, so the test waits for it.
         AppTestSupport.idleUntil(() -> details.etUserName.getText().toString().equals("用户0171"));
         assertEquals("未实名", details.tvUserRealName.getText().toString());
-        Ui.type(details, R.id.et_user_name, "小明");
-        // The title's right-hand action saves the profile and closes the screen.
-        Ui.click(details, R.id.tv_title_more);
-        AppTestSupport.idleUntil(details::isFinishing);
+        saveNickname(details, "小明");
         assertEquals("小明", user.get("nickName").getAsString());
     }
 
@@ -69,4 +66,24 @@
         Ui.click(details, R.id.ll_real_name);
         assertEquals(HaveRealNameActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void savedNicknameShowsWhenProfileIsOpenedAgain() {
+        JsonObject user = AppTestSupport.loggedIn("13800000173");
+        UserDetailsActivity first = openFromMine();
+        AppTestSupport.idleUntil(() -> first.etUserName.getText().toString().equals("用户0173"));
+        saveNickname(first, "小红");
+        assertEquals("小红", user.get("nickName").getAsString());
+        // A fresh main screen and profile load the user again, so the saved nickname must come back.
+        UserDetailsActivity second = openFromMine();
+        AppTestSupport.idleUntil(() -> second.etUserName.getText().toString().equals("小红"));
+        assertEquals("未实名", second.tvUserRealName.getText().toString());
+    }
+
+    /** Types the nickname and taps the title's right-hand action, which saves the profile and closes the screen. */
+    private static void saveNickname(UserDetailsActivity details, String nickname) {
+        Ui.type(details, R.id.et_user_name, nickname);
+        Ui.click(details, R.id.tv_title_more);
+        AppTestSupport.idleUntil(details::isFinishing);
+    }
 }
